The OK/Cancel dialog sets up its message text, button labels, click routing and touch-outside behaviour twice: once in the constructor and once in onCreate, as two copies of the same code. They can drift apart when one is edited and the other forgotten. One shared setup should serve both places, with no change in behaviour.

Right now the constructor inflates ok_cancle_dialog and wires the inflated view. It finds tvText, shows it and sets its text when message is non-null, attaches buttonClickListener to btnCancel and btnOK, sets their labels from cancelText and okText, and applies canceledOnTouchOutside. onCreate then calls setContentView with the same layout and repeats the same steps through the dialog's own findViewById. The two versions differ only in the root the views are looked up on and in local variable names. Any future tweak, such as a new view in the layout or a different visibility rule, has to be made twice. A missed copy would make the first show of the dialog behave differently from the view handed to setView.

I want one private method that takes a root View and does the whole binding from the stored fields. The constructor calls it with its inflated layout. onCreate calls it after setContentView, passing the window's decor view as the root. Dialog.findViewById looks views up in the window, so searching the decor view finds the same tvText, btnCancel and btnOK that the current onCreate code finds. I considered having onCreate inflate a View and pass it to setContentView(View). That changes how the content is laid out in the window, which is more than a cleanup should do. I also considered dropping one of the two bindings, but that would change which views are shown, so both calls stay.

The helper reads the fields, not the constructor's parameters. The constructor assigns every field before the binding runs, so the values are identical. Both copies call setCanceledOnTouchOutside, and the helper keeps that, so nothing is lost at either call site. The onCreate comment about reapplying the stored fields to fresh views stays true. A test should check that after show() the message, both labels and the two click callbacks behave as before.

Take message "Delete camera?" with cancelText "No" and okText "Yes". Today, and afterwards, tvText becomes visible with that text, the buttons read "No" and "Yes", and clicking OK calls right_click. With a null message, tvText is left as the layout defines it in both cases.

@@ -67,22 +67,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.ok_cancle_dialog, null);
 
-		TextView textMessage = (TextView) layout.findViewById(R.id.tvText);
-		// A null message leaves the text view as the layout defines it.
-		if (null != message) {
-			textMessage.setVisibility(View.VISIBLE);
-			textMessage.setText(message);
-		}
-
-		Button btnCancelButton = (Button) layout.findViewById(R.id.btnCancel);
-		btnCancelButton.setOnClickListener(this.buttonClickListener);
-
-		btnCancelButton.setText(cancelText);
-		Button btnOkButton = (Button) layout.findViewById(R.id.btnOK);
-		btnOkButton.setOnClickListener(this.buttonClickListener);
-
-		btnOkButton.setText(okText);
-		this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		bindViews(layout);
 
 		setView(layout);
 	}
@@ -95,22 +80,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ok_cancle_dialog);
-		TextView tvText = (TextView) findViewById(R.id.tvText);
+		bindViews(getWindow().getDecorView());
+	}
+
+	/**
+	 * Applies the stored message, button texts and touch-outside flag to one ok_cancle_dialog
+	 * layout found under root, and routes both buttons to buttonClickListener.
+	 */
+	private void bindViews(View root) {
+		TextView textMessage = (TextView) root.findViewById(R.id.tvText);
+		// A null message leaves the text view as the layout defines it.
 		if (null != message) {
-			tvText.setVisibility(View.VISIBLE);
-			tvText.setText(message);
+			textMessage.setVisibility(View.VISIBLE);
+			textMessage.setText(message);
 		}
 
-		Button btnCancelButton = (Button) findViewById(R.id.btnCancel);
+		Button btnCancelButton = (Button) root.findViewById(R.id.btnCancel);
 		btnCancelButton.setOnClickListener(this.buttonClickListener);
 
 		btnCancelButton.setText(cancelText);
-		Button btnOkButton = (Button) findViewById(R.id.btnOK);
+		Button btnOkButton = (Button) root.findViewById(R.id.btnOK);
 		btnOkButton.setOnClickListener(this.buttonClickListener);
 
 		btnOkButton.setText(okText);
 		this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
 	}
 
 	/**
